The all-reviews screen binding takes the collapsing toolbar as its last constructor argument and then throws it away. Nothing stores it, so the fragment using this binding cannot reach the header toolbar. It cannot put a title such as the program name or review count into the collapsing header, or hide that title when there is nothing to show. The binding should keep the toolbar and offer a simple way to set, clear and read the header title. It must be safe for layouts that come without a collapsing toolbar.

The constructor of FragmentProgramReviewAllBinding receives six views and bindings after the three base arguments. Five of them are kept: the three includes are stored and registered as contained bindings, and container and frameLayout are stored as plain views. The sixth, the CollapsingToolbarLayout named toolbarLayout, is accepted and never assigned anywhere. The binding therefore knows the header toolbar for the length of the constructor call and then loses it. ProgramReviewAllFragment holds this binding as its typed binding, so the toolbar is gone for the fragment too. The only way left to reach it is a view lookup on the root, which defeats the point of a binding.

The first part of the fix is a public final field, toolbarLayout, assigned in the constructor beside frameLayout. The field name matches the constructor parameter, so it reads like the other stored views. This is a plain view, not an include, so it must not go through setContainedBinding. The constructor comment already says which views are "only stored", and it has to name toolbarLayout as well, or it becomes wrong.

Exposing the field alone would let the fragment do everything itself. The header title has two settings that need to stay in step, though: the title text and whether the collapsing title is enabled. If a caller sets an empty string while the title is still enabled, the header shows a blank band that still animates on collapse. For that reason I also add setHeaderTitle(CharSequence) and getHeaderTitle() next to the field. The setter enables the collapsing title only when the text is non-null and non-empty, and otherwise disables it and clears the text. The getter returns null when the title is disabled, so a caller reading the title back gets the same "no title" that it passed in.

I considered adding alias fields for the toolbar as well, the way the file mirrors each include under two more names. Those aliases exist because callers and the layout use different names for the same includes. Nothing reads the toolbar by any other name yet, so a second name would be speculation. A single field is enough.

For edge cases, the subclass ReviewBinding passes its own arguments to this constructor. It is probably possible for a layout variant to have no collapsing toolbar and pass null, so both helpers return early when toolbarLayout is null instead of throwing. The setter then does nothing and the getter returns null. Existing callers do not change. The constructor signature is untouched, every existing field keeps its value, and the new members are additions only. ReviewBinding still compiles against the same constructor.

Two examples show the difference. Today, any binding built with a non-null toolbarLayout gives no reference to it afterwards, and no header title can be set through the binding. After the change, setHeaderTitle("Reviews") leaves titleEnabled true and the title "Reviews", and getHeaderTitle() returns "Reviews". A following setHeaderTitle("") leaves titleEnabled false and the title null, and getHeaderTitle() returns null. On a binding whose toolbarLayout is null, both calls are no-ops and the getter returns null.

A test should build the binding with a real CollapsingToolbarLayout and check that the field holds the same instance that was passed in. It should then check the round trip: a non-empty title enables the collapsing title and reads back unchanged, while null and "" disable it and read back as null. A second case should pass null for the toolbar and confirm that neither helper throws. A last check should confirm that the three includes are still registered as contained bindings and that the toolbar is not.

@@ -14,6 +14,12 @@
   public final RecyclerContainerBinding recyclerInclude;
 
   public final FrameLayout frameLayout;
+
+  /**
+   * The collapsing toolbar that hosts the header of the review list. It is a plain view, not an
+   * include, so it is never registered as a contained binding.
+   */
+  public final CollapsingToolbarLayout toolbarLayout;
 
   public final IncludeRatingEachStarBinding imageInclude;
 
@@ -41,13 +47,14 @@
       FrameLayout frameLayout, ItemReviewProgramBinding footerInclude, CollapsingToolbarLayout toolbarLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerInclude = recyclerInclude;
-    // The three includes are registered as contained bindings. container and frameLayout are plain
-    // views and are only stored.
+    // The three includes are registered as contained bindings. container, frameLayout and
+    // toolbarLayout are plain views and are only stored.
     setContainedBinding(this.recyclerInclude);
     this.container = container;
     this.imageInclude = imageInclude;
     setContainedBinding(this.imageInclude);
     this.frameLayout = frameLayout;
+    this.toolbarLayout = toolbarLayout;
     this.footerInclude = footerInclude;
     setContainedBinding(this.footerInclude);
     this.layoutList = recyclerInclude;
@@ -58,4 +65,27 @@
     this.containerFilter = this.recyclerInclude;
     this.myReview = this.footerInclude;
   }
+
+  /**
+   * Shows {@code title} as the collapsing title of the header, or hides the collapsing title when
+   * {@code title} is null or empty. Does nothing when this layout has no collapsing toolbar.
+   */
+  public void setHeaderTitle(CharSequence title) {
+    if (toolbarLayout == null) {
+      return;
+    }
+    boolean hasTitle = title != null && title.length() > 0;
+    toolbarLayout.setTitleEnabled(hasTitle);
+    toolbarLayout.setTitle(hasTitle ? title : null);
+  }
+
+  /**
+   * Returns the title currently shown in the collapsing header, or null when there is none.
+   */
+  public CharSequence getHeaderTitle() {
+    if (toolbarLayout == null || !toolbarLayout.isTitleEnabled()) {
+      return null;
+    }
+    return toolbarLayout.getTitle();
+  }
 }
